A ParamFilterListener can declare which request parameters are mandatory, and the builders return the error sentinel when one is missing. Only four keys are honoured: client_id, app_type, device_uuid and app_role. The class also declares keys for dev_type and session_key, but a listener that lists them gets no check, so requests go out with a zero device type or with no logged-in session. Both keys should be enforced, for the full builder and the header builder alike. The checks should live in one place so the two builders cannot drift apart.

The parameter builder validates before it writes anything. getParamsString and getParamsStringV1Header each read the device uuid and the app role. Then, if a ParamFilterListener is set and its getAllowParams set is non-null, each walks through four keys. For P_CLIENT_ID it demands a nonzero CLIENT_ID. For P_APP_TYPE, P_DEVICE_UUID and P_APP_ROLE it demands a non-blank APP_TYPE, device uuid and app role. The first failure returns PARAM_ERROR and no JSON is built. The comment above the first copy says keys outside these four have no effect.

The class declares six key constants, not four. P_DEV_TYPE ("dev_type") and SESSION_KEY ("session_key") sit next to the others, yet neither builder looks for them. A listener that returns a set containing "dev_type" is saying that a request without a device type is not acceptable. Today that declaration is silently ignored. The same goes for "session_key", which is the natural way for a listener to say a call needs a logged-in user. That is the gap: the filter advertises a vocabulary it only half understands.

The four checks are also written out twice, once in each builder, character for character. Adding two more keys to both copies would double the chance that one builder checks something the other does not. The header builder's own comment promises it applies the same checks as getParamsString. So I want a single private helper that both builders call. It gets the already-read deviceUuid and appRole, so each builder still reads those values exactly once before validation, as it does now.

The helper returns a boolean meaning "something required is missing", rather than returning the sentinel itself. Each builder keeps its own `return PARAM_ERROR;`, which keeps the early-return shape visible at the call site. It also leaves room for a caller that might one day want the check without the sentinel. The helper is private, so no other file depends on it, and its name does not matter outside the class.

Order matters only in that the first failure wins. Since every failure yields the same PARAM_ERROR, order is not observable from outside. I still keep the existing four in their current order and put the two new checks after them, so the behaviour for existing listener sets is unchanged.

For dev_type, the rule mirrors client_id. DEV_TYPE is an int filled by initParam, and zero is what it holds before initParam runs or when the app passes 0. So "required" means "nonzero". I don't want a separate "was initialised" flag. The existing client_id check already treats zero as missing, and consistency with that is more useful than precision nobody asked for.

For session_key, "missing" needs more thought. UserStoreUtil.getSessionKey probably returns the literal "session_key" when nobody is logged in. The rest of the builder seems to rely on that placeholder to decide whether to write user_token and view_id. So a stored value equal to SESSION_KEY counts as missing, and so does a blank value, since getSessionKey could return an empty or null string if storage is cleared. StringUtils.isBlank is already used for the other checks, so it covers the blank case in the same style. The helper compares against the SESSION_KEY constant rather than repeating the literal, which ties the rule to the key name the listener uses.

One consequence needs a decision: getParamsStringV1Header never writes user_token. Should a listener's session_key requirement still apply to it? I think yes. The listener's set describes what a request must have, and a header for an unauthenticated call is just as wrong as a body. It also matches the header comment's promise of the same checks as getParamsString. If a listener does not want that, it simply does not list session_key. Nothing changes for listeners that never listed these two keys, because before this the keys had no effect at all.

An example under the current lines. A listener returns {"dev_type"}, DEV_TYPE is 0, and everything else is filled. getParamsString passes validation and produces JSON containing "dev_type":0, and the header builder does the same. Under the new lines, both return PARAM_ERROR. If initParam(3, 2) has run, DEV_TYPE is 2 and both builders produce the same JSON as today.

A second example. A listener returns {"session_key"} and the user is logged out, so the stored key is the placeholder. Today getParamsString builds a full object, probably without user_token, and the header builder builds its usual header. With the change, both return PARAM_ERROR. Once the user logs in and the stored key is something like "abc123", the check passes and the output matches today's apart from the traceId timestamp. The helper's extra getSessionKey call only reads the value and writes nothing into the JSON.

Edge cases. A null listener or a null set must still skip all checks, so the helper returns false early in both cases, as the nested ifs do today. An empty set passes everything. Keys other than the six still have no effect, and I keep saying so in the comment that replaces the old "four keys" remark. The session key lookup happens only when the set actually contains session_key, so listeners that don't ask for it pay nothing.

Comments need mending where they become false. The note on PARAM_ERROR says the sentinel is returned when a required key is "zero or blank". With the session rule it can also mean "still the placeholder", so that sentence should say so. The comment in getParamsString listing the four checks is replaced by one pointing at the shared helper with all six keys. I also put a short comment by the key constants saying they are the vocabulary a listener may return. Otherwise the next reader again finds P_DEV_TYPE and SESSION_KEY and wonders why nothing uses them. The header builder's comment stays as is, because sharing the helper makes it exactly true.

A test should pin down several things. For each of the six keys, listing it with its value missing yields PARAM_ERROR from both getParamsString and getParamsStringV1Header. For session_key, both the placeholder value and a blank value count as missing. A set containing all six with every value filled gives the same JSON as no listener at all. An unrelated key such as "foo" never causes PARAM_ERROR. A null listener and a listener returning a null set both bypass validation entirely.

@@ -37,7 +37,8 @@
 public class ParamNewHandler {
     /**
      * Sentinel returned instead of JSON by getParamsString and getParamsStringV1Header when a key
-     * the filter listener requires is zero or blank, so a result equal to it is not a JSON object.
+     * the filter listener requires is zero or blank, or for session_key still holds the
+     * "session_key" placeholder, so a result equal to it is not a JSON object.
      */
     public static final String PARAM_ERROR = "param_error";
 
@@ -64,6 +65,8 @@
     public static final String P_DEVICE_UUID = "device_uuid";
     public static final String SESSION_KEY = "session_key";
     public static final String P_DEV_TYPE = "dev_type";
+    // The six keys above are what a ParamFilterListener may return from getAllowParams; each one
+    // names a value the builders refuse to go without. Any other key is ignored.
 
     /*
      * =========监听回调=========
@@ -76,6 +79,55 @@
      */
     public static void setParamFilterListener(ParamFilterListener listener) {
         ParamNewHandler.listener = listener;
+    }
+
+    /**
+     * Shared required-parameter check for getParamsString and getParamsStringV1Header. Returns
+     * true when the listener's set names a key whose value is missing: client_id and dev_type
+     * must be nonzero, app_type, device_uuid and app_role must be non-blank, and session_key
+     * must be a stored key that is neither blank nor the "session_key" placeholder. A null
+     * listener or a null set requires nothing.
+     */
+    private static boolean hasMissingRequiredParam(String deviceUuid, String appRole) {
+        if (listener == null) {
+            return false;
+        }
+        Set<String> set = listener.getAllowParams();
+        if (set == null) {
+            return false;
+        }
+        if (set.contains(P_CLIENT_ID)) {
+            if (CLIENT_ID == 0) {
+                return true;
+            }
+        }
+        if (set.contains(P_APP_TYPE)) {
+            if (StringUtils.isBlank(APP_TYPE)) {
+                return true;
+            }
+        }
+        if (set.contains(P_DEVICE_UUID)) {
+            if (StringUtils.isBlank(deviceUuid)) {
+                return true;
+            }
+        }
+        if (set.contains(P_APP_ROLE)) {
+            if (StringUtils.isBlank(appRole)) {
+                return true;
+            }
+        }
+        if (set.contains(P_DEV_TYPE)) {
+            if (DEV_TYPE == 0) {
+                return true;
+            }
+        }
+        if (set.contains(SESSION_KEY)) {
+            String sessionKey = UserStoreUtil.getSessionKey(SwiftApplication.getAppContext());
+            if (StringUtils.isBlank(sessionKey) || SESSION_KEY.equals(sessionKey)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -229,35 +281,12 @@
         String deviceUuid = UserStoreUtil.getUuid();
         // 如果过滤器允许某些参数不能为空，则参数错误
         String appRole = BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole();
-        // Each key in the listener's set marks a field that must be filled: client_id must be
-        // nonzero, and app_type, device_uuid and app_role must be non-blank. The first failing
-        // check returns PARAM_ERROR before any JSON is built, and keys outside these four have no
+        // Each key in the listener's set marks a field that must be filled; hasMissingRequiredParam
+        // covers client_id, app_type, device_uuid, app_role, dev_type and session_key. A missing
+        // one returns PARAM_ERROR before any JSON is built, and keys outside these six have no
         // effect.
-        if (listener != null) {
-            Set<String> set = listener.getAllowParams();
-            if (set != null) {
-                if (set.contains(P_CLIENT_ID)) {
-                    if (CLIENT_ID == 0) {
-                        return PARAM_ERROR;
-                    }
-                }
-                if (set.contains(P_APP_TYPE)) {
-                    if (StringUtils.isBlank(APP_TYPE)) {
-                        return PARAM_ERROR;
-                    }
-                }
-                if (set.contains(P_DEVICE_UUID)) {
-                    if (StringUtils.isBlank(deviceUuid)) {
-                        return PARAM_ERROR;
-                    }
-                }
-                if (set.contains(P_APP_ROLE)) {
-                    if (StringUtils.isBlank(appRole)) {
-                        return PARAM_ERROR;
-                    }
-                }
-
-            }
+        if (hasMissingRequiredParam(deviceUuid, appRole)) {
+            return PARAM_ERROR;
         }
         StringBuilder sb = new StringBuilder();
         try {
@@ -327,31 +356,8 @@
         String deviceUuid = UserStoreUtil.getUuid();
         // 如果过滤器允许某些参数不能为空，则参数错误
         String appRole = BaseHttpClient.getAppRoleListener() == null ? "" : BaseHttpClient.getAppRoleListener().getAppRole();
-        if (listener != null) {
-            Set<String> set = listener.getAllowParams();
-            if (set != null) {
-                if (set.contains(P_CLIENT_ID)) {
-                    if (CLIENT_ID == 0) {
-                        return PARAM_ERROR;
-                    }
-                }
-                if (set.contains(P_APP_TYPE)) {
-                    if (StringUtils.isBlank(APP_TYPE)) {
-                        return PARAM_ERROR;
-                    }
-                }
-                if (set.contains(P_DEVICE_UUID)) {
-                    if (StringUtils.isBlank(deviceUuid)) {
-                        return PARAM_ERROR;
-                    }
-                }
-                if (set.contains(P_APP_ROLE)) {
-                    if (StringUtils.isBlank(appRole)) {
-                        return PARAM_ERROR;
-                    }
-                }
-
-            }
+        if (hasMissingRequiredParam(deviceUuid, appRole)) {
+            return PARAM_ERROR;
         }
         StringBuilder sb = new StringBuilder();
         try {
